When a `Customer` cannot be restored from a Parcel, the failure says almost nothing. Eight or nine required strings are read in a row, and a null in any of them ends in the same bare null failure without the field or the place in the Parcel. Boolean and country markers that are neither 0 nor 1 are accepted in silence. We want such a failure to name the field and its position, odd markers to show up in the log, and parcelled sizes to be available on demand for debugging. The Parcel format and the restored values must stay the same, and no customer data may appear in the output.

`createFromParcel` builds a `Customer` in one long constructor call, and nine of its arguments are `parcel.readString()!!`. If any of those strings comes back null, the `!!` throws a `NullPointerException` that carries no field name. Several of the reads share a source line, so even the line number in the stack trace does not settle which one failed. `firstName` and `lastName`, for example, are read on the same line.

The integer reads have the opposite problem, because they never complain. `anonymous` and `hasCountry` are computed as `0 != parcel.readInt()`, and the country is read whenever its marker is not 0. The writer only ever puts 1 or 0 in those places. Any other number therefore means that the reader is probably standing at the wrong offset, and that is the earliest hint of trouble available. Today it is turned into `true` and lost, and the visible failure comes later, at some unrelated field.

The natural place for the fix is the two kinds of read. I add one private function in `Creator` for a required string and one for a 1/0 flag, each taking the field name as a label. Both note `parcel.dataPosition()` before reading, because the position afterwards points past the value that matters. The label sits directly at the call, so the list of reads can still be compared with the list of writes from top to bottom.

The string failure has to stay a `NullPointerException`. Code further out may already catch that type, and a null in a required field remains an error rather than something to replace with an empty string. Only the message is new. I do not log as well as throw, since the exception already carries everything the log line would say.

For the flags I keep the result exactly as it is, so every non-zero value still counts as true, and I only add a warning. Throwing there would be stricter, but it would reject Parcels that are accepted today, and this work is about seeing problems rather than changing what is restored.

Two inputs show the difference. Take a Parcel that starts at position 0 and holds a null where `projectAlias` belongs. The long `id` takes 8 bytes and the int `projectId` takes 4, so the string starts at 12. The present code throws a `NullPointerException` without a field name. The new code throws the same type with the message "Customer.projectAlias is null in parcel at position 12". Now take a Parcel whose `anonymous` int is 7. Both versions restore `anonymous` as true, but the new one also logs that `Customer.anonymous` is neither 0 nor 1, together with the position of that int.

A misaligned read is hard to judge from one side only, so I also want the sizes. `writeToParcel` and `createFromParcel` each remember the start position and report at debug level how many bytes they covered and whether a country was present. For the same customer the two numbers should match, and a difference points to a field that is written but not read, or the reverse. `CountryUI` writes and reads its own part, so a mismatch that appears only when a country is present probably lies there. Both messages are guarded by `Log.isLoggable`, so the strings are not even built unless debug output is switched on for the `Customer` tag.

This class is mostly personal data, so none of the messages contains a value. That is obvious for names and email, but it also matters for the flag warning. When the reader is out of step, the int it picks up may be two characters from the middle of a string. Printing it would help a little and could leak a fragment of a name, so the warning gives only the field and the position. I put this rule in the header comment, because the next person to add a message here will be tempted to include the value.

There is a limit worth being honest about. If two neighbouring String writes are swapped, both reads succeed, the sizes match, and nothing is reported. The comment above `writeToParcel` already warns about that case and stays true, since the constructor call is still positional. Catching it would need extra data in the Parcel, which would change the wire format, and I do not want that here. The order and type of every write and read therefore stay as they are.

The constructor of `Customer` is untouched, so `toCustomer` in the user mapper and the `Flow<Customer>` from `observeProfile` are not affected. The comment in `createFromParcel` speaks of non-null assertions, which will no longer be there, so it has to be reworded. The file also needs an import for `android.util.Log` and a tag that both the outer class and `Creator` can use, which is why the tag lives in the companion object.

A test should first pin down the round trip, once with a country and once without, and check that the restored object equals the written one and that the Parcel is consumed to the same position. Next, it should hand-write a Parcel with a null in one required string and check both the exception type and the field name and position in its message. A null `avatar` must still restore as null without any failure. Finally, a flag of 7 should restore as true with one warning, while 0 and 1 should produce none. These tests need a real or simulated Android `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * Parcels and be shown as a UI model. writeToParcel writes every field in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so both must change together
  * when a field is added or moved. Booleans travel as 1/0 ints, and the optional country is
- * preceded by a presence marker.
+ * preceded by a presence marker. Diagnostics name fields and parcel positions only, never values,
+ * because most of the fields are personal data.
  */
 package de.lanvivex.domain.user.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import annotations.ApiResponse2
 import de.lanvivex.domain.country.data.CountryUI
@@ -49,6 +51,7 @@
      * String writes would silently exchange their values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeInt(projectId)
         dest.writeString(projectAlias)
@@ -70,9 +73,14 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes, country=${currentCountry != null}")
+        }
     }
 
     companion object {
+
+        private const val TAG = "Customer"
 
         private val guest = Customer(0L, 0, "", "Guest", "mode",
             "", "", "",
@@ -86,21 +94,56 @@
     class Creator : Parcelable.Creator<Customer> {
 
         override fun createFromParcel(parcel: Parcel): Customer {
-            // Non-null assertions throw if a required string was written as null; only avatar is
+            val start = parcel.dataPosition()
+            // readRequiredString throws if a required string was written as null; only avatar is
             // read as nullable.
-            return Customer(parcel.readLong(), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!,  0  != parcel.readInt(),
-                parcel.readString(), 0 != parcel.readInt(),
-                parcel.readLong(), parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CountryUI.CREATOR.createFromParcel(parcel))
+            val customer = Customer(
+                parcel.readLong(),
+                parcel.readInt(),
+                readRequiredString(parcel, "projectAlias"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "fulName"),
+                readRequiredString(parcel, "clientCode"),
+                readRequiredString(parcel, "email"),
+                readFlag(parcel, "anonymous"),
+                parcel.readString(),
+                readFlag(parcel, "hasCountry"),
+                parcel.readLong(),
+                readRequiredString(parcel, "countryCode"),
+                readRequiredString(parcel, "currency"),
+                readRequiredString(parcel, "plusPlan"),
+                if (readFlag(parcel, "currentCountry marker"))
+                    CountryUI.CREATOR.createFromParcel(parcel) else null
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, country=${customer.currentCountry != null}")
+            }
+            return customer
         }
 
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Customer.$field is null in parcel at position $position")
+        }
+
+        /**
+         * Any non-zero int counts as true, but the writer only produces 1 or 0, so another value
+         * suggests that reading is out of step with writing.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Customer.$field is neither 0 nor 1 in parcel at position $position")
+            }
+            return value != 0
+        }
     }
 
 }
